When an online pack download or a catalog refresh fails, the reason shown in the pack screen is often raw Java exception text. An unreachable server shows only a bare host name. A failure while moving the finished zip into place shows a chain of class names and a file path. An empty zip is reported as an "invalid" archive that is empty. HTTP errors show only a status number.

Players should get a short, plain reason they can act on. The full exception should still reach the log for troubleshooting.

Two strings carry failure reasons to the UI. The catalog fetch sets `catalogError`, and the pack screen prints it after "Could not load catalog: ". The download task sets `progress.errorMessage`. Both are filled the same way today: the exception's `getMessage()`, or a fixed fallback ("Connection failed" or "Download failed") when the message is null. The logger call just above each assignment already records the full exception and its stack. So the UI string exists only to tell the player what went wrong, and that is exactly where the raw message falls short.

Network failures are the clearest case. If the host cannot be resolved, `openValidatedConnection` fails inside `getResponseCode` with an `UnknownHostException`. That exception's message is typically just the host name, so the catalog line ends in a bare host name with no hint that it was a lookup failure. Timeouts and refused connections are a little better, but their messages are still low-level socket wording.

The install path is worse. The install task runs on the client thread through `CompletableFuture.runAsync(installTask, mc).join()`. It wraps any `IOException` from `Files.move` in a plain `RuntimeException`, and `join()` wraps that in a `CompletionException`. Each wrapper built from a cause takes `cause.toString()` as its own message. So if the target zip is locked or the folder is read-only, the player sees something like "java.lang.RuntimeException: java.nio.file.AccessDeniedException: " followed by a full path. On the other branch, where the task runs directly on the client thread, the outer exception is the bare `RuntimeException`, and the result is the same kind of class-name noise.

`validateZipFile` has its own oddity. The "archive is empty" check throws an `IOException` inside the try-with-resources. The catch for `IOException` just below it catches that too and rewraps it. The result is "Invalid ZIP archive: Downloaded ZIP archive is empty", which is both redundant and misleading. For a truly broken file, the message carries the zip library's internal wording, such as an END header not being found.

HTTP failures produce "HTTP " plus the code. That is accurate, but a player seeing "HTTP 404" or "HTTP 503" does not know whether to check the link or just wait.

I want one private helper that turns any failure into a short UI string. Both catch blocks will use it with their current fallbacks. It first unwraps `CompletionException` and plain `RuntimeException` layers while a cause exists. I match the exact class `RuntimeException` rather than `instanceof`, so a meaningful runtime subclass thrown by the registry parser, or anything else, keeps its own message. It then maps a few well-known types. `UnknownHostException` becomes "Server not found (check the address and your connection)". `SocketTimeoutException` becomes "Connection timed out". `ConnectException` becomes "Could not connect to server". Any `FileSystemException`, which covers access denied and missing files from `Files.move` or `Files.createDirectories`, becomes "Could not access pack file", with the reason in parentheses when `getReason()` gives one. Anything else falls back to the unwrapped cause's message, or to the caller's fallback when that message is null or blank.

I considered rewriting the messages in each `throw` site instead. But most of these exceptions come from the JDK, not from this class, so only a central mapping at the point where the UI string is built can reach them. The messages this class throws itself are already readable, including the size limit, the checksum mismatch, "Too many redirects" and the missing Location header. Since the helper passes messages through unchanged, those keep their text. Only two of this class's own messages get fixed at their source: the HTTP status and the zip validation, because there the source text itself is the problem.

For HTTP I add a small describer used in place of the bare "HTTP " + code. Unauthorized and forbidden get "(access denied)". Not found and gone get "(not found)". 429 gets "(too many requests, try again later)". Anything from 500 to 599 gets "(server error, try again later)". Every other code keeps the plain "HTTP " + code form, so the prefix and the number never change. The describer runs only after the redirect branch and only for codes outside 2xx, before the return, so it sees only real failures. I reuse the `HttpURLConnection` constants where they exist, in the same way the redirect check does, and use a literal for 429 like the existing 307 and 308.

For `validateZipFile`, I move the entry check out of the try. The try only records whether an entry exists, and the emptiness test and its throw come after the catch. The catch then handles only genuine open or read failures. It reports "Downloaded file is not a valid ZIP archive" and keeps the original exception as the cause, so the log still shows the library's detail through the error log call in the download catch. The zero-byte and missing-file check before the try is untouched and still gives "Downloaded file is empty".

Some examples with concrete values. Take a registry URL whose host cannot be resolved. Today the catalog line is "Could not load catalog: " plus the host name. Afterwards it reads "Could not load catalog: Server not found (check the address and your connection)". Take an install where the move hits `AccessDeniedException` on the queued branch and no reason is set. Today the error is "java.lang.RuntimeException: java.nio.file.AccessDeniedException: <path>". Afterwards the unwrapping reaches the `AccessDeniedException`, `getReason()` is null, and the text is "Could not access pack file". A 404 on a direct URL goes from "HTTP 404" to "HTTP 404 (not found)". A zip with zero entries goes from "Invalid ZIP archive: Downloaded ZIP archive is empty" to "Downloaded ZIP archive is empty".

Edge cases. An exception whose message is blank rather than null now also uses the fallback, which is strictly better for display. A wrapper chain that ends in a cause with a null message also uses the fallback instead of the wrapper's class-name text. The unwrapping stops as soon as a layer has no cause, so a bare `RuntimeException` with its own message is still shown as it is. The catalog keeps "Connection failed" as its fallback and the download keeps "Download failed", so the texts shown today for null messages are unchanged. Status handling is unchanged too: FAILED, part-file cleanup, the return values and the logging stay where they are.

The new types need imports: `ConnectException`, `SocketTimeoutException` and `UnknownHostException` from `java.net`, `FileSystemException` from `java.nio.file`, and `CompletionException` from `java.util.concurrent`, all standard library. No public signature changes. `validateZipFile` stays public and still throws `IOException`; only its messages change. Callers that check only the boolean result, such as the test expecting `false` after too many redirects, get exactly what they got before. The pack screen keeps printing whatever string it receives.

A test should pin down several things. A local server answering 404 leaves `errorMessage` as "HTTP 404 (not found)", and a 503 yields the server-error hint. `validateZipFile` on an empty but well-formed zip throws with exactly "Downloaded ZIP archive is empty", and on random bytes throws "Downloaded file is not a valid ZIP archive" with a non-null cause. A redirect loop still reports "Too many redirects", which confirms that messages thrown by this class pass through untouched.

@@ -15,10 +15,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -28,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -168,7 +173,8 @@
                 return cachedCatalog;
             } catch (Exception primaryEx) {
                 ReimaginedIntro.LOGGER.error("Failed to fetch online intro pack catalog from " + primaryUrl, primaryEx);
-                catalogError = primaryEx.getMessage() != null ? primaryEx.getMessage() : "Connection failed";
+                // The full exception is logged above; the UI gets a short readable reason.
+                catalogError = describeFailure(primaryEx, "Connection failed");
                 // On failure the previous catalog is kept and returned, so the list shown before a
                 // failed refresh stays usable.
                 return cachedCatalog;
@@ -396,7 +402,7 @@
             } catch (Exception e) {
                 ReimaginedIntro.LOGGER.error("Failed to download intro pack from " + downloadUrl, e);
                 progress.status = Status.FAILED;
-                progress.errorMessage = e.getMessage() != null ? e.getMessage() : "Download failed";
+                progress.errorMessage = describeFailure(e, "Download failed");
                 // Removes a partial or rejected download so no part file is left in the intros
                 // directory.
                 if (partFile != null) {
@@ -418,12 +424,16 @@
         if (!Files.exists(zipPath) || Files.size(zipPath) == 0) {
             throw new IOException("Downloaded file is empty");
         }
+        boolean hasEntries;
         try (ZipFile zf = new ZipFile(zipPath.toFile(), StandardCharsets.UTF_8)) {
-            if (!zf.entries().hasMoreElements()) {
-                throw new IOException("Downloaded ZIP archive is empty");
-            }
+            hasEntries = zf.entries().hasMoreElements();
         } catch (IOException e) {
-            throw new IOException("Invalid ZIP archive: " + e.getMessage(), e);
+            // The zip library's detail stays in the cause for the log; the message stays readable.
+            throw new IOException("Downloaded file is not a valid ZIP archive", e);
+        }
+        // Checked outside the try so this message is not rewrapped as an invalid archive.
+        if (!hasEntries) {
+            throw new IOException("Downloaded ZIP archive is empty");
         }
     }
 
@@ -493,11 +503,63 @@
             // disconnect it.
             if (code < 200 || code >= 300) {
                 conn.disconnect();
-                throw new IOException("HTTP " + code);
+                throw new IOException(describeHttpStatus(code));
             }
             return conn;
         }
         throw new IOException("Too many redirects");
+    }
+
+    /**
+     * Keeps the "HTTP " plus code form and adds a short hint for common failures, for example 404
+     * gives "HTTP 404 (not found)"; codes without a hint stay as "HTTP " plus the code.
+     */
+    private static String describeHttpStatus(int code) {
+        String hint;
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            hint = "access denied";
+        } else if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+            hint = "not found";
+        } else if (code == 429) {
+            hint = "too many requests, try again later";
+        } else if (code >= 500 && code < 600) {
+            hint = "server error, try again later";
+        } else {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + " (" + hint + ")";
+    }
+
+    /**
+     * Turns a failure into a short text for the UI. Wrapper exceptions are unwrapped first, common
+     * network and file errors get plain wording, and other messages are passed through unchanged;
+     * a null or blank message gives the fallback.
+     */
+    private static String describeFailure(Throwable error, String fallback) {
+        Throwable cause = error;
+        // join() wraps the install task's RuntimeException in a CompletionException; both only
+        // repeat the class names of what they hold, so the innermost cause is described instead.
+        while ((cause instanceof CompletionException || cause.getClass() == RuntimeException.class)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof UnknownHostException) {
+            return "Server not found (check the address and your connection)";
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return "Connection timed out";
+        }
+        if (cause instanceof ConnectException) {
+            return "Could not connect to server";
+        }
+        if (cause instanceof FileSystemException fse) {
+            String reason = fse.getReason();
+            return reason != null && !reason.isBlank()
+                    ? "Could not access pack file (" + reason + ")"
+                    : "Could not access pack file";
+        }
+        String message = cause.getMessage();
+        return message != null && !message.isBlank() ? message : fallback;
     }
 
     public static String inferZipFileName(String rawUrl) {
